Search results are one flat list mixing section headers, data rows and "more" rows. A "more" row can say that it is one, but not which section it belongs to, so callers have to compare its raw type by hand. A header carries only its caption, so the section it opens cannot be read from it at all.

Any row should be able to say whether it belongs to doctors, teams or organisations, including headers created for a given section. Headers created with just a caption keep working and report no section.

The result list is flat, and selfType is the only thing that tells its rows apart. That works for deciding how to draw a row, but not for deciding which part of the list it belongs to. isMore lumps TYPE_MORE_DOC, TYPE_MORE_ORG and TYPE_MORE_TEAM together, and its own comment tells callers that need the section to go and compare selfType themselves. Every screen that opens a full doctor, team or organisation list from a "more" row therefore has to repeat the same mapping.

Headers are worse off. A header has one type, TYPE_TOP, whatever it introduces, and the header parameters consist of topName alone. The only clue to the section is the caption, which is display text such as "家医". Matching on that would tie behaviour to wording, so a header needs to carry its section as data.

I want one question that works for every row, so I add getSection, which answers with TYPE_DOC, TYPE_TEAM or TYPE_ORG. Reusing the data types as section names avoids a second set of numbers that would mean the same three things. For rows that belong nowhere I add SECTION_NONE with the value 0, which none of the row types use and which is also what an int field holds when nobody sets it.

It is tempting to derive the section arithmetically, since the "more" values follow the data values. That would be wrong: the data types run doctor 1, team 2, organisation 3, while the "more" types run doctor 5, organisation 6, team 7. Subtracting 4 from 6 gives 2, which is the team type, for a row that belongs to organisations. An explicit switch states each pairing and does not depend on the order of the constants, and I leave a comment there so nobody shortens it later.

For headers I considered separate types per section, as the "more" rows have. But any code that checks for TYPE_TOP would then miss the new headers, and the display code probably does just that. A topSection field next to topName leaves the header type alone. The new builder, buildSectionTop, goes through buildTop and then records the section, so a sectioned header is an ordinary header in every other respect. I keep buildTop as it is because SearchVo calls it with a caption only; such a header has topSection at SECTION_NONE and getSection returns 0 for it, which is honest, as nothing in the row says more.

Taking some concrete rows: one from buildMoreOrg("查看更多") has selfType 6. Today isMore says true and the caller still has to work out the rest; afterwards isMore still says true and getSection returns 3. A header from buildSectionTop("家医", SearchItemVo.TYPE_DOC) returns 1, while today there is no way to build a header that knows this. A data row with selfType 2 returns 2. A row whose selfType has not been stamped yet is 0 and falls to the default, so it reports SECTION_NONE instead of guessing.

The section handed to buildSectionTop is stored unchecked. The comment names the three accepted values, and that matches how selfType itself is a plain public int. Two comments also have to move with the behaviour: the one on isMore should point to getSection instead of to a manual comparison, and the description at the top of the file can no longer claim that headers carry only topName. If rows are ever turned into JSON, the new field and getter may show up in the output, so that still has to be checked.

A test should pin the full mapping: each data type returns itself, and each of the three "more" builders returns its own section, with the organisation and team rows checked separately because their order is the trap. It should also cover a header with a section, a header from buildTop returning SECTION_NONE, and a fresh row returning SECTION_NONE. Checking that isMore still answers true for all three "more" types is cheap and worth adding.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a mixed search result list, where selfType decides whether the row is a doctor,
  * a team, an organisation, a section header or a "more" row, and so which field group is
- * meaningful. Header and "more" rows come from the static builders and carry only topName. Data
- * rows are filled from the response and stamped with a type afterwards. getName and getInfo pick
+ * meaningful. Header and "more" rows come from the static builders and carry only topName, plus
+ * the section on a header built with one. Data rows are filled from the response and stamped with
+ * a type afterwards. getSection tells which section a row belongs to. getName and getInfo pick
  * the display text by type, buildDoc and buildTeam copy the row into the dedicated model classes,
  * and equals compares rows by the identity field of their type.
  */
@@ -26,11 +27,20 @@
     public static final int TYPE_MORE_DOC = 5;
     public static final int TYPE_MORE_ORG = 6;
     public static final int TYPE_MORE_TEAM = 7;
+    /**
+     * Answer of getSection for a row that belongs to no known section.
+     */
+    public static final int SECTION_NONE = 0;
     //订制类型
     public int selfType;
 
     //头部参数
     public String topName;
+    /**
+     * Section that a header row opens: TYPE_DOC, TYPE_TEAM or TYPE_ORG. Stays SECTION_NONE on
+     * headers built without a section and on all other rows.
+     */
+    public int topSection = SECTION_NONE;
 
     //医生参数
     public int teamDocId;
@@ -113,13 +123,39 @@
     }
 
     /**
-     * True for any of the three "more" rows; callers that need the section must compare selfType
-     * directly.
+     * True for any of the three "more" rows; callers that need the section use getSection.
      */
     public boolean isMore() {
         return selfType == TYPE_MORE_DOC ||
                 selfType == TYPE_MORE_ORG ||
                 selfType == TYPE_MORE_TEAM;
+    }
+
+    /**
+     * Section this row belongs to, as TYPE_DOC, TYPE_TEAM or TYPE_ORG, or SECTION_NONE. The
+     * "more" types are not numbered in the order of the data types, so each pair is spelled out.
+     */
+    public int getSection() {
+        switch (selfType) {
+            case TYPE_DOC:
+            case TYPE_MORE_DOC: {
+                return TYPE_DOC;
+            }
+            case TYPE_TEAM:
+            case TYPE_MORE_TEAM: {
+                return TYPE_TEAM;
+            }
+            case TYPE_ORG:
+            case TYPE_MORE_ORG: {
+                return TYPE_ORG;
+            }
+            case TYPE_TOP: {
+                return topSection;
+            }
+            default: {
+                return SECTION_NONE;
+            }
+        }
     }
 
     public static SearchItemVo buildTop(String topName) {
@@ -129,6 +165,15 @@
         return searchItemVo;
     }
 
+    /**
+     * Header row that also knows its section; section is TYPE_DOC, TYPE_TEAM or TYPE_ORG.
+     */
+    public static SearchItemVo buildSectionTop(String topName, int section) {
+        SearchItemVo searchItemVo = buildTop(topName);
+        searchItemVo.topSection = section;
+        return searchItemVo;
+    }
+
     public static SearchItemVo buildMoreDoc(String topName) {
         return buildMore(topName, TYPE_MORE_DOC);
     }
